The gesture constants in ActionUtils promise that the nine gesture action names and the nine gesture IDs line up one to one, but nothing in the class turns that promise into code. Any component that holds a gesture ID and needs the matching action name, or the reverse, has to keep its own table or switch. The class should give one shared, checked way to convert between a gesture ID and its action name and back. It should also expose how many gesture kinds exist, so this ordering cannot drift between components.

Today ActionUtils is only a list of constants. The comments state two facts that belong together. The nine gesture names, from ACTION_SINGLE_TAP to ACTION_SWIPE_RIGHT_HOLD, follow the order of the GESTURE_ID constants, and the IDs run from 0 to 8 without gaps, so "they can index an array of nine entries". No such array exists, and no method uses the ordering. The pairing of GESTURE_ID_SWIPE_UP (3) with ACTION_SWIPE_UP is a convention written in a comment, not something the code enforces.

Callers already work in both currencies. The settings screen passes GESTURE_ID_DOUBLE, GESTURE_ID_SWIPE_UP and the rest into getActionTitleFromID and showPickActionDialog. The navigation service passes GESTURE_ID_SWIPE_RIGHT to executeAction. Some place probably translates those IDs into names or stored keys with its own switch or table. That translation is the right job for this class, because this class defines both sides of the pairing and is the one place that can keep them in step.

I plan to add three things after GESTURE_ID_SWIPE_RIGHT_HOLD. The first is a public GESTURE_COUNT of 9. The second is a private array of the nine gesture action names in ID order. The third is a pair of static lookups: getGestureAction(int) returns the name for an ID, and getGestureId(String) returns the ID for a name. I keep GESTURE_COUNT as the literal 9 rather than deriving it from the array length. A literal stays a compile-time constant that callers can use in a switch or as an array size. The array stays private so no caller can reorder or overwrite it and break the pairing for everyone. One alternative is to make the names themselves a public array. That would invite mutation and would not give a reverse lookup, so I keep the existing String constants as the public face and the array as an internal table.

The two lookups treat bad input differently, on purpose. An ID outside 0 to GESTURE_COUNT - 1 is a programming error, since IDs come from these same constants, so getGestureAction throws an IllegalArgumentException naming the bad ID. An index error from deep inside the array would say less. Action names, on the other hand, arrive in Intents and may be any string, including the non-gesture actions such as ACTION_HOME or ACTION_FINISH_APP. So getGestureId returns -1 when nothing matches. The comparison calls equals on the stored constant, not on the argument, so a null action simply yields -1. This matches the note above the action strings, which says every action string is distinct and can be matched by equality.

Some examples. Under the present lines there is nothing to call, and a caller holding 3 must know by convention that it means "com.action.ACTION_SWIPE_UP". Under the new lines, getGestureAction(3) returns "com.action.ACTION_SWIPE_UP", and getGestureId("com.action.ACTION_SWIPE_UP") returns 3. getGestureId("com.action.ACTION_HOME") returns -1 because home is an action, not a gesture. getGestureAction(9) throws with the message "Unknown gesture id: 9".

Three comments need mending so they stay true. The file header says only that the IDs are 0 to 8 without gaps, and should mention the two-way mapping. The note above the gesture names should point to the lookups. The note above the IDs talks about an array that "can" be indexed; that array now exists, and GESTURE_COUNT gives its size. No existing constant changes name or value, so every current use of the action strings and IDs compiles and behaves as before. Nothing stored or broadcast changes.

A test should check a round trip for every ID from 0 to GESTURE_COUNT - 1, so that getGestureId(getGestureAction(i)) equals i. It should also pin the exact pair of 3 with ACTION_SWIPE_UP and 8 with ACTION_SWIPE_RIGHT_HOLD, so a reordered table fails loudly. Finally it should cover -1 and 9 throwing, and -1 being returned for null, for a non-gesture action and for an unknown string.

@@ -2,7 +2,8 @@
  * Holds shared string and number constants that let components name gestures and actions. Every
  * string uses the prefix com.action. and serves as an Intent action name;
  * RequestPermissionFragment, for example, broadcasts ACTION_FINISH_APP. The gesture IDs are plain
- * ints from 0 to 8 with no gaps.
+ * ints from 0 to 8 with no gaps, and the class converts each one to its gesture action name and
+ * back.
  */
 package com.control.navigation.gesture.android.p.utils;
 
@@ -25,6 +26,7 @@
   public static final String ACTION_FINISH_APP = "com.action.ACTION_FINISH_APP";
   /**
    * Names for nine gesture kinds, listed in the same order as the GESTURE_ID constants below.
+   * getGestureAction and getGestureId convert between a name and its ID.
    */
   public static final String ACTION_SINGLE_TAP = "com.action.ACTION_SINGLE_TAP";
   public static final String ACTION_DOUBLE_TAP = "com.action.ACTION_DOUBLE_TAP";
@@ -45,7 +47,7 @@
   /**
    * IDs run from 0 to 8 in the same order as the gesture action names above, so
    * GESTURE_ID_SWIPE_UP (3) pairs with the fourth of them, ACTION_SWIPE_UP. Because they are
-   * contiguous, they can index an array of nine entries.
+   * contiguous, they index the lookup table below, whose size is GESTURE_COUNT.
    */
   public static final int GESTURE_ID_SINGLE = 0;
   public static final int GESTURE_ID_DOUBLE = 1;
@@ -56,4 +58,47 @@
   public static final int GESTURE_ID_SWIPE_LEFT_HOLD = 6;
   public static final int GESTURE_ID_SWIPE_RIGHT = 7;
   public static final int GESTURE_ID_SWIPE_RIGHT_HOLD = 8;
+  /**
+   * Number of gesture kinds; every valid gesture ID lies in the range 0 to GESTURE_COUNT - 1.
+   */
+  public static final int GESTURE_COUNT = 9;
+
+  /** Gesture action names indexed by gesture ID. Private so callers cannot reorder it. */
+  private static final String[] GESTURE_ACTIONS = {
+    ACTION_SINGLE_TAP,
+    ACTION_DOUBLE_TAP,
+    ACTION_LONG_TAP,
+    ACTION_SWIPE_UP,
+    ACTION_SWIPE_UP_HOLD,
+    ACTION_SWIPE_LEFT,
+    ACTION_SWIPE_LEFT_HOLD,
+    ACTION_SWIPE_RIGHT,
+    ACTION_SWIPE_RIGHT_HOLD
+  };
+
+  /**
+   * Returns the gesture action name for a gesture ID, for example ACTION_SWIPE_UP for
+   * GESTURE_ID_SWIPE_UP.
+   *
+   * @throws IllegalArgumentException if the ID is outside 0 to GESTURE_COUNT - 1
+   */
+  public static String getGestureAction(int gestureId) {
+    if (gestureId < 0 || gestureId >= GESTURE_COUNT) {
+      throw new IllegalArgumentException("Unknown gesture id: " + gestureId);
+    }
+    return GESTURE_ACTIONS[gestureId];
+  }
+
+  /**
+   * Returns the gesture ID for a gesture action name, or -1 if the name is null or is not one of
+   * the nine gesture actions.
+   */
+  public static int getGestureId(String action) {
+    for (int i = 0; i < GESTURE_ACTIONS.length; i++) {
+      if (GESTURE_ACTIONS[i].equals(action)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
